The feed tests cover too little of what DataLoader promises. The failure test says a bad feed must leave nothing "in any list", but it only checks names, ids and thumbnails, so a stray link or description would pass unnoticed. No feed is cut off part-way through. Nothing checks that quotes, backslashes or non-ASCII text in a recipe come through parsing unchanged, even though the feeds are written as UTF-8 on purpose. Hand-escaped JSON strings also make new cases awkward to write. The tests should cover all of this, and feeds should be easy to build from plain field values.

The tests write JSON files into a temporary "feeds" folder and serve that folder. They then point a DataLoader at the app resource string with the file name appended. Every feed body today is a Java string literal with hand-written escapes, such as "[{\"name\":\"Rice\",\"id\":\"202\"}, 5]". That is readable for two or three fields. It becomes error-prone once a value itself holds a quote or a backslash, which is exactly the kind of value worth testing.

The failure test has a real hole. Its comment says the valid first item of the second feed "must not be left in any list". The only emptiness check is getNames, getIds and getThumbnails together. DataLoader keeps five parallel lists. The first test shows this: it reads getLinks and getDescriptions as well. So a loader that rolled back three lists but left "l1" in the links would pass today. That is a loose check of a stated rule, and I want to tighten it rather than restate it.

The failure cases are also narrow. One is a missing file, a transport failure. The other is well-formed JSON whose second element has the wrong type. Nothing covers a body that is simply malformed, such as a response cut off mid-object. That is the most likely real-world bad feed. Because the loop already does the same checks for every URL, adding one more URL is all it takes to bring that case under the same rules.

The third gap is text fidelity. The feed helper writes bytes as UTF-8 and says so in its comment, but every value in the tests is plain ASCII. Recipe names with quotes, or descriptions with a dash or degree sign, are ordinary content for this app. A loader that decoded the response with the wrong charset, or mishandled escapes, would pass every current test.

For the building problem I add a small item builder. It takes alternating keys and values in order and returns one JSON object, quoting each key and value. Inside the quotes it escapes backslash first and then the double quote. The order matters: escaping quotes first and then backslashes would double the backslash that was just added in front of the quote. A second small helper joins items into a JSON array with commas. An odd number of arguments is a mistake in the test itself, so the builder throws IllegalArgumentException rather than silently dropping the last key.

I considered pulling in a JSON library for the test side, but the tests only need flat string-valued objects. A dozen lines of escaping are easier to trust than a new dependency. The builder also deliberately escapes only what the tests need. The failure feeds that must be malformed on purpose still go in as raw strings: the bare number 5 as an array element, and the truncated body. Those cases exist precisely because they are not well-built items.

Here is an example of the builder's output. The call item("name", "Rice", "id", "202", "link", "l1", "thumbnail", "t1", "description", "d1"), joined with the Sweets item, gives exactly the string the first test uses today: [{"name":"Rice","id":"202","link":"l1","thumbnail":"t1","description":"d1"},{"name":"Sweets","id":"203","link":"l2","thumbnail":"t2"}]. The first test's assertions therefore keep their meaning. The second feed of the failure test changes only in whitespace, from "}, 5]" to "},5]". That is the same JSON, so it still fails on the element type, as before.

The new text test uses the name Shami "Kabab" and a description containing an en dash, a degree sign and one backslash. The builder turns the name into "Shami \"Kabab\"" in the file. A correct loader must hand back the original thirteen-character form with real quote marks, one item, and failed still false. The backslash is the sharpest part of the case. In the file it appears as two characters, and it must come back as one. A loader that skipped unescaping would return two, and one that read the bytes as Latin-1 would garble the dash and degree sign. Like the first test, it clears DataLoader.failed after the feed is written and before the fetch, so the assertion proves that this fetch left it false.

In the failure loop the truncated feed is "[{\"name\":\"Rice\",\"id\":". It runs through the same sequence as the others: failed reset, fetchCategories returns false, loading is false, failed is true, the count is zero. The emptiness assertion now covers all five getters, so the rule in the comment is checked as written for every bad URL, the missing file included. I update the comment to name the truncated case too, so it lists what the loop really iterates over.

Edge cases are few. The builder keeps insertion order, so any code that assumes field order sees the same order as today. The header comment of the class gains a sentence about the builder, so a reader knows why new feeds look different from the older raw ones. The home-screen and background-task tests do not touch feed contents, so they stay as they are. What the new checks pin down is this: a failed fetch leaves all five lists empty, a cut-off body counts as a failure, and quoted, escaped and non-ASCII text round-trips exactly.

@@ -3,7 +3,8 @@
  * "feeds" folder and served by serve. It then checks how the home screen and BackgroundTask behave
  * when no feed loads. Each feed URL is the app string resource followed by the file name. The
  * static DataLoader.failed flag lives longer than any one loader, so it is cleared before each
- * fetch that is checked.
+ * fetch that is checked. Well-formed feeds are built with item and items, which escape quotes and
+ * backslashes, so tests can use real recipe text; deliberately broken feeds stay raw strings.
  */
 package com.evvavio.pakistanikhanayreceipes;
 
@@ -42,11 +43,41 @@
         return context().getString(R.string.app) + name;
     }
 
+    /**
+     * Builds one feed item as a JSON object from alternating keys and values, kept in the given
+     * order. Backslashes and quotes are escaped, so a name such as Shami "Kabab" needs no
+     * hand-written escapes.
+     */
+    private static String item(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("item needs keys and values in pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(quote(fields[i])).append(':').append(quote(fields[i + 1]));
+        }
+        return json.append('}').toString();
+    }
+
+    /** Joins items, or raw JSON values, into one JSON array feed. */
+    private static String items(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /** Quotes text as a JSON string, escaping backslashes before quotes. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Test
     public void feedIsParsedIntoParallelListsInOrder() throws Exception {
         serve(folder.getRoot());
-        DataLoader loader = new DataLoader(feed("7", "[{\"name\":\"Rice\",\"id\":\"202\",\"link\":\"l1\",\"thumbnail\":\"t1\",\"description\":\"d1\"},"
-                + "{\"name\":\"Sweets\",\"id\":\"203\",\"link\":\"l2\",\"thumbnail\":\"t2\"}]"));
+        DataLoader loader = new DataLoader(feed("7", items(
+                item("name", "Rice", "id", "202", "link", "l1", "thumbnail", "t1", "description", "d1"),
+                item("name", "Sweets", "id", "203", "link", "l2", "thumbnail", "t2"))));
         // Cleared here so the assertion below proves this fetch left it false.
         DataLoader.failed = false;
 
@@ -64,20 +95,38 @@
     }
 
     @Test
+    public void quotedAndNonAsciiTextSurvivesParsing() throws Exception {
+        serve(folder.getRoot());
+        String name = "Shami \"Kabab\"";
+        String description = "Halwa \u2013 served at 60\u00b0C \\ sweet";
+        DataLoader loader = new DataLoader(feed("9", items(item("name", name, "id", "204", "link", "l3",
+                "thumbnail", "t3", "description", description))));
+        DataLoader.failed = false;
+
+        assertTrue(loader.fetchCategories());
+        assertFalse(DataLoader.failed);
+        assertEquals(1, loader.getRecipeCount());
+        assertEquals(Arrays.asList(name), loader.getNames());
+        assertEquals(Arrays.asList(description), loader.getDescriptions());
+    }
+
+    @Test
     public void failedFetchSetsFailedAndLeavesListsEmpty() throws Exception {
         serve(folder.getRoot());
-        // Both URLs must fail as a whole: a missing file, and a feed whose second element is the
-        // number 5 rather than an object. The valid first item of the second feed must not be left
-        // in any list.
+        // Every URL must fail as a whole: a missing file, a feed whose second element is the
+        // number 5 rather than an object, and a feed cut off part-way through. The valid first
+        // item of the second feed must not be left in any of the five lists.
         for (String url : new String[] {context().getString(R.string.app) + "missing",
-                feed("8", "[{\"name\":\"Rice\",\"id\":\"202\"}, 5]")}) {
+                feed("8", items(item("name", "Rice", "id", "202"), "5")),
+                feed("10", "[{\"name\":\"Rice\",\"id\":")}) {
             DataLoader.failed = false;
             DataLoader loader = new DataLoader(url);
             assertFalse(loader.fetchCategories());
             assertFalse(loader.loading);
             assertTrue(DataLoader.failed);
             assertEquals(0, loader.getRecipeCount());
-            assertTrue(loader.getNames().isEmpty() && loader.getIds().isEmpty() && loader.getThumbnails().isEmpty());
+            assertTrue(loader.getNames().isEmpty() && loader.getIds().isEmpty() && loader.getThumbnails().isEmpty()
+                    && loader.getLinks().isEmpty() && loader.getDescriptions().isEmpty());
         }
     }
 
